The nrmv load job can only read one day per run. The first argument is turned into one year/month/day directory. Re-loading several days after an outage, or backfilling a week, means starting a separate Spark job for each day. Each of those jobs pays for the session start-up and the Spring context again.

I'd like an optional fourth argument that gives the last day to load, inclusive. One run would then read every day directory from the start day to that day. Three-argument runs must behave exactly as they do now. A bad or reversed range should stop the job with a clear message before Spark starts.

Today `main` accepts either no arguments, which triggers the local test values, or exactly three. Any other count logs the usage line and calls `System.exit(1)`. The first argument is `dayTime`, and the read is a single `spark.read().textFile(getCanDir(dayTime))`. `getCanDir` cuts the string at fixed positions into `/spark/nrmv_can/yyyy/MM/dd`. So the input of one run is always exactly one directory. Nothing lets an operator cover more than one day without scheduling more runs.

The gap matters because everything downstream already works on a whole dataset. The filter, the `mapToPair` keyed on the did, the `reduceByKey` into `partition` partitions and the per-partition `TdUtil` flush do not care which day a line came from. If several days were read at once, a did's lines from all of those days would simply be merged into one array. They would be written in the same single `exec` per partition. The only thing tying a run to one day is how the input path is built.

Spark's reader already takes several paths at once, since `textFile` accepts a varargs list of strings. I think the cleanest answer is to build an array of day directories and hand it to that one read. The alternative, a loop in `main` that runs the whole pipeline once per day, would repeat the shuffle and the table writes per day. It would also split one did's rows across several flushes. The single read with a list of paths keeps one shuffle and one write pass. It also leaves the rest of the pipeline untouched.

For the argument itself, the end day goes in a fourth, optional position. The first three positions keep their meaning: day, reduce partitions, parallelism. So every three-argument invocation stays valid. The count check becomes "three or four". The usage text gets a trailing `[<endDate>]` so the message describes what is accepted. The existing wording of the usage line otherwise stays as it is. With three arguments, I set the end day equal to the start day.

The new helper, `getCanDirs(startDay, endDay)`, returns the directories in day order. Its first branch is important for compatibility. When both strings are equal, it returns `getCanDir(startDay)` and nothing else, without parsing anything. A three-argument run therefore gets byte-for-byte the same path as now, including odd inputs. For example, a seven-character day string such as "2021030" still yields `/spark/nrmv_can/2021/03/0` as it does today. It is not rejected by a date parser that was never involved before.

When the ends differ, the helper parses both with `DateUtil.parse` and `DatePattern.PURE_DATE_PATTERN`. It walks forward one day at a time with `offsetNew(DateField.DAY_OF_MONTH, 1)` and stops once the day `isAfter` the end. Each day is formatted back to yyyyMMdd and passed through the existing `getCanDir`, so the layout rule stays in one place. I use `offsetNew` rather than `offset` because Hutool's `DateTime` is mutable, and offsetting in place while also using it as the loop variable is easy to get wrong. Walking real dates rather than incrementing the digit string means month and year boundaries come out right. 20210228 to 20210302 gives three directories, not one plus an invalid day.

Validation happens in `main`, and I move it ahead of all the `sparkBuilder.config` calls and `getOrCreate`. A bad range then exits without creating a Spark session. For a real range, both ends must match `\d{8}` via `ReUtil.isMatch`, which the file already uses for the did check. Otherwise the job logs "processDate and endDate must both be yyyyMMdd" with both values and exits with status 1, like the usage error. This check is skipped when the two ends are equal, for the compatibility reason above. If the end precedes the start, the walk produces no days. `main` treats an empty array as a reversed range, logs "endDate … is before processDate …" and exits 1. Letting Spark receive zero paths would fail later and less clearly.

An eight-digit string that is not a real calendar day, such as 20211301, passes the regex. Its handling is then left to `DateUtil.parse`, which probably rejects it or rolls it over depending on how Hutool parses. I do not add a second calendar check. Today's single-day path does no calendar validation at all either.

Missing directories behave as they do now. If any day in the range has no directory, Spark's read probably fails with a path-not-found error, just as a missing single day does today. Skipping absent days would need a filesystem existence check through the Hadoop API. This file does not use that API, and silently skipping a day in a backfill seems worse than failing loudly. I also do not cap the length of the range. The `partition` and parallelism arguments remain the operator's tools for sizing a larger input.

To show the behaviour, take `20210301 8 8`. Under the present lines it reads `/spark/nrmv_can/2021/03/01`. Under the new lines `endDayTime` equals `dayTime`, `getCanDirs` returns that same single path, and the run is identical. Now take `20210228 8 8 20210302`. Today it has four arguments, so it logs the usage line and exits with status 1. With the change it reads `/spark/nrmv_can/2021/02/28`, `/spark/nrmv_can/2021/03/01` and `/spark/nrmv_can/2021/03/02` in one job. `20210305 8 8 20210301` exits with status 1 and logs "endDate 20210301 is before processDate 20210305".

A few other things move with this. The class comment says the job loads one day, so it should mention the optional inclusive range. The comment above the count check says exactly three arguments are required, which becomes false and needs rewording. The comment describing the first argument moves up with the `dayTime` declaration, and the remaining comment there now only describes `partition`. `java.util.ArrayList` needs importing for the helper's list. `List` is already imported. `testArgs` stays at three values, so local debugging runs still read one day. Its comment about reading positions 0 to 2 remains true. The unused `batch` local and `saveCan` are not part of this and stay as they are.

The `filter` step is not affected by a range. `checkProtocolString` compares each line's own 3014 and TIME against a window running from five years back to one hour ahead. It does not compare them against the requested day. So lines from any day in the range are accepted or rejected the same way they would be in a single-day run of that day. The did grouping also naturally spans days. This is what a backfill wants, because each did's table gets all of its rows in one flush.

Since `getCanDirs` is private, a test should probably drive it through a small package-level seam or by reflection. It should pin down four cases. Equal ends must return exactly `getCanDir` of the input, including a non-eight-digit input. A range across a month end must include every day in order. A leap-year range, 20200228 to 20200301, must include 20200229 and give three entries. A reversed range must return an empty array. The argument checks in `main` end in `System.exit`, so they are better covered by running the job in a subprocess, or left to the helper tests plus a review of the message texts.

@@ -1,5 +1,6 @@
 /*
- * Loads one day of protocol text lines with Spark and keeps the lines that checkProtocolString
+ * Loads one day, or an inclusive range of consecutive days, of protocol text lines with Spark and
+ * keeps the lines that checkProtocolString
  * accepts. It groups them by the did in the third '$'-separated field and writes each partition's
  * groups through a TdUtil bound to the Spring DataSource. The static fields build the properties,
  * Spring context, DataSource, ProtocolSdk and TaosRsUtil when the class loads. Static fields are
@@ -32,6 +33,7 @@
 import com.zenvero.tech.util.TaosRsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,7 +81,7 @@
 
     // nrmv发数程序
     public static void main(String[] args) throws InterruptedException {
-        // With no arguments the job runs locally on test values; otherwise exactly three arguments
+        // With no arguments the job runs locally on test values; otherwise three or four arguments
         // are required and any other count exits with status 1.
         SparkSession.Builder sparkBuilder = SparkSession.builder();
         // 这里是调试代码，发布运行的是有输入参数的
@@ -87,8 +89,24 @@
             // local[*] runs the job in this JVM with one worker thread per available core.
             sparkBuilder.appName("localSparkApp").master("local[*]");
             args = testArgs();
-        } else if (args.length != 3) {
-            StaticLog.error("place input args：<tag> <processDate> <numPartition>");
+        } else if (args.length != 3 && args.length != 4) {
+            StaticLog.error("place input args：<tag> <processDate> <numPartition> [<endDate>]");
+            System.exit(1);
+        }
+        // The first argument is the day string that getCanDir splits into a year/month/day path.
+        // The optional fourth argument is the last day to load, inclusive; without it the end is
+        // the first day itself and only that day's directory is read.
+        String dayTime = args[0];
+        String endDayTime = args.length == 4 ? args[3] : dayTime;
+        // A real range needs both ends as eight-digit yyyyMMdd days so they can be stepped through.
+        if (!endDayTime.equals(dayTime)
+                && !(ReUtil.isMatch("\\d{8}", dayTime) && ReUtil.isMatch("\\d{8}", endDayTime))) {
+            StaticLog.error("processDate and endDate must both be yyyyMMdd: {} {}", dayTime, endDayTime);
+            System.exit(1);
+        }
+        String[] canDirs = getCanDirs(dayTime, endDayTime);
+        if (canDirs.length == 0) {
+            StaticLog.error("endDate {} is before processDate {}", endDayTime, dayTime);
             System.exit(1);
         }
         // The third argument sets the default parallelism; an argument that is not an integer
@@ -98,13 +116,13 @@
         sparkBuilder.config("spark.sql.catalogImplementation", "in-memory");
         SparkSession spark = sparkBuilder.getOrCreate();
 
-        // The first argument is the day string that getCanDir splits into a year/month/day path,
-        // and the second is the number of reduce partitions.
-        String dayTime = args[0];
+        // The second argument is the number of reduce partitions.
         int partition = Integer.parseInt(args[1]);
         int batch = Integer.parseInt(args[2]);
         // 读文件
-        spark.read().textFile(getCanDir(dayTime))
+        // Every day directory of the range is read by this one job, so a did's lines from all of
+        // those days are grouped and written together.
+        spark.read().textFile(canDirs)
             //过滤不符合协议的字符串
             // TODO 有必要检测一次提前脏数据吗？还是直接插入到库里，然后通过其他的公共接口处理脏数据？
             .toJavaRDD().filter((Function<String, Boolean> & Serializable) s -> checkProtocolString(s))
@@ -205,6 +223,26 @@
     }
 
     /**
+     * Lists the day directories from startDay to endDay, both inclusive, in day order. Equal
+     * arguments give only the directory getCanDir builds for that day, without any date parsing;
+     * otherwise both are parsed as yyyyMMdd and an end before the start gives an empty array.
+     */
+    private static String[] getCanDirs(String startDay, String endDay) {
+        if (startDay.equals(endDay)) {
+            return new String[]{getCanDir(startDay)};
+        }
+        DateTime start = DateUtil.parse(startDay, DatePattern.PURE_DATE_PATTERN);
+        DateTime end = DateUtil.parse(endDay, DatePattern.PURE_DATE_PATTERN);
+        List<String> dirs = new ArrayList<>();
+        // offsetNew leaves the current day untouched, so month and year ends are stepped over as
+        // real calendar days.
+        for (DateTime day = start; !day.isAfter(end); day = day.offsetNew(DateField.DAY_OF_MONTH, 1)) {
+            dirs.add(getCanDir(day.toString(DatePattern.PURE_DATE_PATTERN)));
+        }
+        return dirs.toArray(new String[0]);
+    }
+
+    /**
      * Builds a TdRows for one did with rows ordered by 3014; the integer third argument of each
      * TdColumn is the type code that TaosRsParallelUtil.setTypeAndValue switches on (9 long, 2
      * byte, 7 double, 4 int, 8 string).
